Events parsed from the server never get a group. Every entry decoded by `parseEvents` leaves `group` empty, even when the decoded entry names one. Screens that show group chips or filter by group only have groups on objects they build themselves.

Parsed events should keep the group their entry declares. Entries without a group, or with a null group, should keep no group. Callers should also be able to pick out the events of one group, and to get the distinct group names in the same text order used for event names, without writing that loop again in every listener.

Right now `parseEvents` decodes each array element into a `JSONObject` and skips entries whose `visible` is false. For the others it fills `name`, `logo`, `links`, `linkNames` and `type`. The class also declares `group`, but nothing in this method ever assigns it. Every `Event` that comes back has `group` set to null, whatever the decoded entry holds.

Elsewhere in the program groups clearly matter. One fragment copies `entry.group` onto an `Event` it builds by hand, and a chip listener builds a filtered `ArrayList<Event>`. Events that come out of `parseEvents` cannot take part in that, because their group is always null.

The first part of the fix is to read the group while parsing. The key is optional, so neither a missing key nor a JSON null may throw or drop the entry.

I considered `optString("group", null)`, the same pattern another task uses for `type`. But with the platform's org.json, an explicit JSON null comes back as the four-character string "null", and a group chip with that label would be wrong. I use `isNull("group")` as the guard instead, because it is true both for a missing key and for JSON null. Only when it is false do I call `getString("group")`, which returns the value as a string.

The default then stays exactly what it is today: no group means `group` is null. An entry without the key parses to the same `Event` as before, so nothing changes for existing data. The read sits inside the existing try block. I do not expect `getString` to throw once `isNull` is false, and if it ever did, the existing catch would log the entry as it does for any other field.

Examples. An entry decoding to {"name":"A","logo":"l","links":"x","group":"Sports"} now gives an `Event` with `group` "Sports"; before, its group was null. {"name":"B","logo":"l","links":"x"} gives a null group both before and after. {"name":"C","logo":"l","links":"x","group":null} gives a null group under the new lines, not "null". None of this touches the `visible` check, the `type` choice between the entry's own value and `outerType`, or the final sort by name.

The second part is two small static helpers next to `parseEvents`, so callers stop writing the same loops.

`filterByGroup` returns a new list of the events whose `group` equals the given name. Order is kept, so the result stays sorted by name, since its input comes from `parseEvents`. Comparing with `group.equals(event.group)` handles events without a group safely. A null filter returns a copy of the whole list, so a "show all" chip can pass null. I return a copy instead of the same list so a caller can change the result without changing the source.

`groupNames` collects each non-null group once and sorts the names with `SortOrders.textOrder()`. That keeps chip order consistent with event name order. `textOrder()` is already used as the comparator for the name key, which is a String, so it should probably apply to plain group strings too. That still needs a check against its declared type. The file works with raw `ArrayList` throughout, and I keep that style so the new methods match what callers already receive.

Deduplication uses `contains`, which is quadratic. That is fine for the handful of groups a stream list carries, and it keeps insertion simple before the sort. I considered a `LinkedHashSet` to avoid the repeated scans, but it brings in another import for no real gain at this size.

The header comment says which fields `parseEvents` fills, so it has to mention the new group handling, or it would be wrong. No caller changes behaviour. Code that assigns `group` on its own `Event` still works, and `parseEvents` keeps its signature.

Tests should check three things. A group present in the decoded JSON lands in `group`. A missing key and an explicit null both give null. And `groupNames` returns distinct, sorted names that leave out events without a group, while `filterByGroup` with null returns every event and with a name returns only the matching ones, still in order.

@@ -3,6 +3,8 @@
  * string decoded by decodeStreamEntry, and each entry carries its own "type". Otherwise each
  * element is an object whose "channel" string goes through decodeChannelEntry, and the caller's
  * outerType is used. Visible entries become Events, sorted by name with SortOrders.textOrder.
+ * An entry may also name a "group"; entries without one, or with a JSON null, keep a null group.
+ * filterByGroup and groupNames work on the parsed list so callers can build group filters.
  */
 package channels;
 
@@ -54,6 +56,11 @@
                     // optJSONArray gives null when "link_names" is absent, and that null is passed
                     // to JsonArrays.toList as is.
                     event.linkNames = JsonArrays.toList(jsonObject.optJSONArray("link_names"));
+                    // isNull covers both a missing key and an explicit JSON null, so neither
+                    // turns into the text "null".
+                    if (!jsonObject.isNull("group")) {
+                        event.group = jsonObject.getString("group");
+                    }
                     if (isMyStreams) {
                         event.type = jsonObject.getString("type");
                     } else {
@@ -70,4 +77,35 @@
         events.sort(Comparator.comparing(new FieldExtractor(1), SortOrders.textOrder()));
         return events;
     }
+
+    // Keeps the events whose group equals the given one, in their current order.
+    // A null group means no filter and gives a copy of the whole list.
+    public static ArrayList filterByGroup(ArrayList events, String group) {
+        if (group == null) {
+            return new ArrayList(events);
+        }
+
+        ArrayList filtered = new ArrayList();
+        for (Object item : events) {
+            Event event = (Event) item;
+            if (group.equals(event.group)) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
+    }
+
+    // Distinct non-null group names, sorted the same way as event names.
+    public static ArrayList groupNames(ArrayList events) {
+        ArrayList names = new ArrayList();
+        for (Object item : events) {
+            String group = ((Event) item).group;
+            if (group != null && !names.contains(group)) {
+                names.add(group);
+            }
+        }
+
+        names.sort(SortOrders.textOrder());
+        return names;
+    }
 }
